On the bean-choice screen, picking a bean cannot be undone. Once any bean is tapped, its tick and the next button stay until another bean is tapped or the user leaves the screen. Tapping the chosen bean again only replays the click sound and changes nothing. Users who tap a bean by accident, or who want to look at the screen with nothing picked, have no way back to that state. Tapping the chosen bean a second time should clear the choice: no bean flag set, the tick gone and the next button hidden and inert. Tapping any other bean should still simply switch to it.

Today each of the four bean sprites handles its own touch. On ACTION_UP it plays rm.soundButton, moves the single TICK sprite to a position over itself and sets its own gm flag to true and the other three to false. It then makes forward visible. Nothing looks at what was chosen before. A second tap on the same bean writes the same values again, so that tap does nothing the user can see.

The code has no way back to the state the scene starts in. At load, all four flags are false, TICK sits at (-100, 0) off to the left, and forward is hidden. The forward handler also checks isVisible(), so a hidden next button ignores taps. After the first bean tap, the only ways to change the screen are to pick another bean or to leave through the back button, the back key or the next button. None of those returns to "nothing chosen".

The feature I want is a toggle. A tap on a bean that is not chosen works as it does now. A tap on the bean that is already chosen clears the choice. All four flags go to false, TICK goes back to (-100, 0) and forward is hidden again. That last step matters more than it seems. The forward touch area stays registered for as long as the sprite is attached, so setVisible(false) is what makes the isVisible() guard block the move to FlavourSelectionScene again.

The four handlers are near copies today, each with about nine lines that differ only in the flag and the tick coordinates. Putting the toggle into each of them would repeat the same "is this one already set" test and the same reset block four times. I will move the shared work into one private method on the scene, toggleBean(bean, tickX, tickY), with a small helper isBeanChecked(bean) that reads the matching gm flag. Each handler keeps its own tick coordinates as arguments, so the positions (35, 160), (406, 172), (54, 309) and (408, 313) stay exactly as they are. Each handler body shrinks to a single call.

I thought about an explicit "clear" control instead, but the texture library for this scene has no such image. A new sprite would also need layout space near the back and next buttons at y = 719. I also thought about letting the back button clear the choice, but that button leaves the scene for MainMenu, so it cannot double as an undo. Tapping the selected bean again needs no new art. It also fits the single-tick design, where the tick already marks the one bean the toggle acts on.

In the helper, the select branch sets every flag from a comparison with the bean index, gm.isBean1Check = (bean == 1) and so on. This keeps the "exactly one flag set" rule the handlers use today. The clear branch sets all four to false, the same way onLoadScene does at load. The sound plays at the top of the method, so both a select and a clear give the same feedback, as every tap does now.

The deselect branch returns early so that its reset cannot be mixed with the select branch. I considered testing the tick's position to decide whether a bean is chosen. I decided against it, because the gm flags are the state that later screens probably read, and the tick is only a marker for them. Reading the flags through isBeanChecked keeps the decision tied to what is actually stored. The default case in isBeanChecked returns false, so an index outside 1 to 4 falls into the select branch and clears all flags. No handler passes such an index, though.

Here is an example where the user taps bean 2 and then taps bean 2 again. Under the present lines, after the first tap isBean2Check is true, the rest are false, TICK is at (406, 172) and forward is visible. After the second tap everything is identical, and the only effect is the sound. Under the new lines, the first tap gives the same result. The second tap finds isBean2Check already true, so it sets all four flags to false, moves TICK to (-100, 0) and hides forward. A tap on forward after that does nothing, because isVisible() is false.

A second example is bean 1 followed by bean 3. Under both the present and the new lines, the end state is isBean3Check true, the others false, TICK at (54, 309) and forward visible. The toggle only fires when the tapped bean is the one already chosen, so switching between beans behaves exactly as before.

Some things I am deliberately leaving as they are. The first bean's onAreaTouched returns false while the other three return true. That return value affects whether the touch keeps going to other handlers, which is a separate question from this feature, so I keep it. The ACTION_UP check stays in each handler, so the toggle fires once when the finger lifts. Because of the binding on ACTION_DOWN set in the constructor, a lift is still delivered to the bean that was first pressed, so one press cannot trigger both a select and a clear.

Load behaviour does not change either. onLoadScene still clears all four flags, and the tick and next button still start in their hidden state. A fresh visit therefore still starts with nothing chosen, and the deselect branch cannot run until a bean has been picked during that visit. Unloading, the back button and the back key are untouched.

Several comments become partly false and need fixing. The class header says a bean tap "sets exactly one of the four gm bean flags", which no longer holds for a repeated tap. The comment on TICK says it stays off-screen "until a bean is tapped", and it can now return there. The comment above forward.setVisible(false) says the bean handlers call setVisible(true), while now the shared method does that and can also hide the button again. Each handler's own comment about its tick position will be replaced by a short note that the call selects or clears.

A test should pin down the toggle and the unchanged paths. Tapping one bean should leave exactly that flag true and forward visible. Tapping the same bean again should leave all four flags false, forward invisible and TICK at (-100, 0). After that, a tap on forward should not move to FlavourSelectionScene. Tapping bean 1 and then bean 4 should leave only isBean4Check true and forward still visible. The existing tests that check getInstance against the current scene after navigation should still pass, since neither the instance nor the scene switches change.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the bean-choice screen as one shared scene. onLoadScene loads the textures and
  * creates the background, shelf, cup, animated steam, four touchable beans, a tick marker and the
- * back and next buttons, then attaches them all. Tapping a bean sets exactly one of the four gm
- * bean flags, moves the tick onto that bean and reveals the next button, which opens
- * FlavourSelectionScene. The on-screen back button and the hardware back key both return to
+ * back and next buttons, then attaches them all. Tapping a bean that is not chosen sets exactly one
+ * of the four gm bean flags, moves the tick onto that bean and reveals the next button, which opens
+ * FlavourSelectionScene. Tapping the chosen bean again clears all four flags, sends the tick back
+ * off-screen and hides the next button. The on-screen back button and the hardware back key both return to
  * MainMenu. Unloading cancels rm.v and releases this scene's resources.
  */
 package com.torrevik.coffeemaker;
@@ -104,15 +105,9 @@
 				// Acting only on ACTION_UP makes the choice happen when the finger lifts, not when
 				// it presses.
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){					
-					rm.soundButton.play();
-					// The single tick sprite is moved over this bean, and the other three flags
-					// are cleared so only one bean counts as chosen.
-					TICK.setPosition(35f, 160f);
-					gm.isBean1Check=true;
-					gm.isBean2Check=false;
-					gm.isBean3Check=false;
-					gm.isBean4Check=false;
-					forward.setVisible(true);
+					// Selects this bean with the tick at (35, 160), or clears the choice if this
+					// bean is already the chosen one.
+					toggleBean(1, 35f, 160f);
 
 				}
 
@@ -136,15 +131,9 @@
 
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
 
-					rm.soundButton.play();
-					// Same pattern as the first bean, with the tick placed at (406, 172) over the
+					// Same toggle as the first bean, with the tick placed at (406, 172) over the
 					// second bean.
-					TICK.setPosition(406f, 172f);
-					gm.isBean2Check=true;
-					gm.isBean1Check=false;
-					gm.isBean3Check=false;
-					gm.isBean4Check=false;
-					forward.setVisible(true);
+					toggleBean(2, 406f, 172f);
 
 				}
 
@@ -168,14 +157,8 @@
 	
 			if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
 				
-				rm.soundButton.play();
 				// Tick goes to (54, 309) for the third bean.
-				TICK.setPosition(54f, 309f);
-				gm.isBean1Check=false;
-				gm.isBean2Check=false;
-				gm.isBean3Check=true;
-				gm.isBean4Check=false;
-				forward.setVisible(true);
+				toggleBean(3, 54f, 309f);
 				
 			}
 			
@@ -199,14 +182,8 @@
 	
 			if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
 				
-				rm.soundButton.play();
 				// Tick goes to (408, 313) for the fourth bean.
-				TICK.setPosition(408f, 313f);
-				gm.isBean4Check=true;
-				gm.isBean1Check=false;
-				gm.isBean2Check=false;
-				gm.isBean3Check=false;
-				forward.setVisible(true);
+				toggleBean(4, 408f, 313f);
 			
 			}
 			
@@ -214,8 +191,9 @@
 		}
 	};   
 		
-		// Starting at x = -100 puts the tick left of the visible area until a bean is tapped; the
-		// bean handlers only read TICK when touched, so creating it after them is enough.
+		// Starting at x = -100 puts the tick left of the visible area until a bean is tapped, and
+		// clearing the choice sends it back to (-100, 0); the bean handlers only read TICK when
+		// touched, so creating it after them is enough.
 		TICK= new Sprite(-100f, 0f, rm.mBeansSelectionSceneTextureRegionLibrary.get(bean_selection_scene.TICK_ID), rm.engine.getVertexBufferObjectManager());
 		
 		backward = new Sprite(13f, 719f,rm.mBeansSelectionSceneTextureRegionLibrary.get(bean_selection_scene.BACK_BTN_ID), rm.engine.getVertexBufferObjectManager()) {
@@ -281,7 +259,7 @@
 				return true;
 			}
 		};
-		// Stays hidden until one of the bean handlers calls setVisible(true).
+		// Stays hidden until a bean is chosen; toggleBean hides it again when the choice is cleared.
 		forward.setVisible(false);
 
 
@@ -294,6 +272,49 @@
 		
 	}
 
+
+	/**
+	 * Shared tap handling for the four beans. Tapping a bean that is not chosen selects it: exactly
+	 * one gm flag is set, the tick moves to (tickX, tickY) and the next button appears. Tapping the
+	 * bean that is already chosen clears the choice: all four flags go false, the tick returns to
+	 * its off-screen start at (-100, 0) and the next button is hidden again, which also makes its
+	 * handler ignore taps.
+	 */
+	private void toggleBean(int bean, float tickX, float tickY) {
+		rm.soundButton.play();
+
+		if (isBeanChecked(bean)) {
+			gm.isBean1Check=false;
+			gm.isBean2Check=false;
+			gm.isBean3Check=false;
+			gm.isBean4Check=false;
+			TICK.setPosition(-100f, 0f);
+			forward.setVisible(false);
+			return;
+		}
+
+		gm.isBean1Check=(bean == 1);
+		gm.isBean2Check=(bean == 2);
+		gm.isBean3Check=(bean == 3);
+		gm.isBean4Check=(bean == 4);
+		TICK.setPosition(tickX, tickY);
+		forward.setVisible(true);
+	}
+
+	private boolean isBeanChecked(int bean) {
+		switch (bean) {
+		case 1:
+			return gm.isBean1Check;
+		case 2:
+			return gm.isBean2Check;
+		case 3:
+			return gm.isBean3Check;
+		case 4:
+			return gm.isBean4Check;
+		default:
+			return false;
+		}
+	}
 
 	private void bakedTraySetAlpha() {
 
